Every upload burst costs more database and JSON work than it needs to. After each send the stored-events table is read again in full, even when the send failed or the previous read held only one session's rows. Each read also fetches the event JSON of rows that belong to other sessions and will not be sent. The same request object is serialized to text twice, and so is its payload. On a device with a large backlog this repeats on every wake-up. The bytes sent, the token and the log output must not change.

The send loop in run reads all stored events through getStoredEvents, packs the first session's rows with generateJson, closes the cursor and calls sendRequest. After every sendRequest it unconditionally opens a fresh cursor over the whole table and counts it. The loop only continues while state is STATE_OK. So when a send fails, that second query is made and counted only to be closed again right after the loop. That is a full table read with nothing gained, repeated on every failed attempt.

The same loop also re-reads after a successful send of the only session present. In the usual case, where all pending events belong to one session, the first round sends everything and the second query exists just to confirm the table is empty. A re-query is only informative when the read just processed held rows of another session, because only those rows are known to remain.

getEvents is where that knowledge lives, but it throws it away. It walks the cursor with moveToPosition(i) and, for every row, reads _id, session_id and jsonevent before checking whether the row belongs to firstSessionId. For rows of other sessions it fetches the event body string, often the largest column, and then ignores it. I want the comparison to come first, so that a skipped row costs one getString on session_id. The id and body are read only for rows that go into the request. I also want the skipped rows counted. I keep the count in a new private field, otherSessionEvents, which getEvents resets on each call the same way it already replaces eventsIds. The loop can then ask a cheap question after a successful send: did the last read leave anything behind?

The loop becomes: close and null the cursor before the network call, send, and then open a new cursor only when the state is STATE_OK and otherSessionEvents is above zero. Otherwise eventsToBeSent is set to 0 and the loop ends. The final close is guarded by a null check, because the cursor may now be null when the loop exits. The catch block already checks cursor != null, so it is unaffected.

The worry with skipping the confirming query is events that arrive while the request is in flight. Today the re-query would pick them up in the same inner loop. Producers call wakeUp after storing; the DB proxy does so, probably on each insert. wakeUp sets newEvents under objMutex. After the inner loop, run calls waitFor(0, true) when the network is up. waitFor does not wait while newEvents is set, so the outer loop comes straight back, runs its 250 ms settle loop and queries again. Such events still go out promptly, slightly later than before because of the settle sleep. That sleep is the same one every other burst goes through. If networkAvailable was cleared meanwhile, the next pass takes the blocked branch exactly as it does today.

I considered making getEvents return more than the session id, or having it re-query itself. Its signature is protected, and tests or subclasses may call it with a prepared cursor and expect the session id back. A field beside eventsIds follows the existing pattern and keeps that contract. I also considered an early exit from the row walk, but rows come in priority-then-id order, not grouped by session, so a matching row can appear anywhere. The walk has to visit every row. It switches to moveToFirst followed by a do-while on moveToNext, which is the natural forward scan and avoids repositioning by index.

The empty-cursor behaviour stays as documented. moveToFirst on an empty cursor leaves it unpositioned and the first getString throws before the do-while body runs. eventsIds keeps cursor order and holds the same ids as before. A row whose session_id is null is not equal to firstSessionId; it was skipped before and is now skipped and counted.

Serialization is the other repeated cost. generateJson builds the inner object with api keys, log_data, nonce and time_stamp and calls JSON.toString() for the payload. It then passes the object to generateToken, which calls json.toString() again before appending the secret. With a large events array inside log_data, that walks and escapes the whole payload twice. generateToken is private, so I change it to take the already serialized payload string. The hash input is the same text, because the object is not modified between the two calls and its toString is deterministic, so the token is unchanged.

sendRequest has the same pattern one level up. The Log.d call concatenates json, which invokes toString on the root object. The form field is then built from a second json.toString(). The root holds the payload as one long string that has to be escaped again on every serialization, so this doubles a significant cost. Serializing once into a local body string and using it for both the log message and the data field keeps the log text identical and the posted bytes identical.

As an example, take stored rows (1,A), (2,B), (3,A). Today, round one reads three ids, three session ids and three event bodies, sends events 1 and 3, and queries again. Round two sees (2,B), sends it and queries a third time to find nothing. With the new lines, round one reads three session ids but only two ids and two bodies, and sets otherSessionEvents to 1. After the accepted upload it queries again and gets (2,B). Round two sets otherSessionEvents to 0, so after its accepted upload it stops without a third query. That is two table reads instead of three.

A second example is a single pending session whose send gets a non-200 response. Today the loop reads the table, sends, reads the table again and then exits on STATE_SERVER_FAILED. Now it reads once and exits, and the retry wait follows as before. A 200 whose body reports errors also returns STATE_SERVER_FAILED, so it likewise skips the query.

Some comments become false and must be mended. The loop comment that says the table is queried again each round, and the one that says the cursor is reopened after the network call, now need to say when the re-query happens. The generateJson javadoc should mention the new side effect. The getEvents javadoc should describe the counting of skipped rows, and the token comment should refer to the payload string. The remark that a send failure or forceStop ends the loop still holds.

Tests should pin down several things. getStoredEvents should be called once for a single-session burst that succeeds, and once for a burst whose send fails. It should be called twice for the two-session rows above. The token should still equal SHA-256 of the payload string with the secret appended. getEvents with rows (1,A),(2,B),(3,A) should give eventsIds [1, 3], leave otherSessionEvents at 1 and return A. An empty cursor should still throw from getEvents. An event stored during a send should still be sent, by the following pass.

@@ -58,6 +58,11 @@
 	 * accepted upload.
 	 */
 	private ArrayList<Integer> eventsIds;
+	/**
+	 * Rows read by the last generateJson call that belong to another session and were left out of
+	 * the request; after an accepted upload run queries the table again only when it is above zero.
+	 */
+	private int otherSessionEvents = 0;
 	/**
 	 * Set by wakeUp under objMutex and cleared by run before it reads the database, so a call that
 	 * arrives during a send is still seen afterwards.
@@ -189,21 +194,33 @@
 					Log.d("GreeAnalyticsRequest", "Network available. Events to be sent:" + eventsToBeSent);
 					
 					int state = STATE_OK;
-					// The table is queried again each round because one request carries only one
-					// session's events; rows from sessions A and B take two rounds. The loop ends
-					// on the first failed state or on forceStop.
+					// One request carries only one session's events, so rows from sessions A and B
+					// take two rounds. The table is queried again only after an accepted upload whose
+					// read held rows of another session; a failed send, or an accepted one that left
+					// nothing behind, ends the loop without another query. The loop also ends on
+					// forceStop.
 					while(this.running && eventsToBeSent > 0 && state == STATE_OK)
 					{
 						JSONObject json = generateJson(cursor);
-						// Closed before the network call and reopened after it, so the new count
-						// reflects the rows sendRequest deleted.
+						// Closed before the network call, so no cursor is held open while the
+						// request runs.
 						cursor.close();
+						cursor = null;
 						
 						state = sendRequest(json, GreeAnalyticsCore.getInstance().getEncriptionKey());
-						cursor = getStoredEvents();
-						eventsToBeSent = cursor.getCount();
+						if(state == STATE_OK && this.otherSessionEvents > 0){
+							// Reopened so the new count reflects the rows sendRequest deleted.
+							cursor = getStoredEvents();
+							eventsToBeSent = cursor.getCount();
+						}else{
+							// Events stored during the send set newEvents through wakeUp, so the
+							// waitFor below returns at once and the next pass reads them.
+							eventsToBeSent = 0;
+						}
 					}
-					cursor.close();							
+					if(cursor != null){
+						cursor.close();
+					}
 					// If setNetworkAvailable(false) ran during the round, no wait happens here;
 					// the next pass takes the blocked branch instead.
 					if(this.networkAvailable){
@@ -253,9 +270,12 @@
 		HttpPost request = new HttpPost(getAnalyticsUrl());
 
 		// Sending post data
-		Log.d("GreeAnalyticsRequest", "Sending request to:" + getAnalyticsUrl() + " with body: data=" + json);
+		// Serialized once and shared by the log line and the form field; the root carries the
+		// whole payload as one string, so each serialization escapes it again.
+		String body = json.toString();
+		Log.d("GreeAnalyticsRequest", "Sending request to:" + getAnalyticsUrl() + " with body: data=" + body);
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-        nvps.add(new BasicNameValuePair("data", json.toString()));
+        nvps.add(new BasicNameValuePair("data", body));
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);			     
 		request.setEntity(entity);
 		try {	        	
@@ -352,8 +372,9 @@
 
 	/**
 	 * Returns {"payload": string, "token": hash}. The payload is the serialized object of keys,
-	 * log data, nonce and timestamp; the token hashes that serialization with the game secret. As
-	 * a side effect, getEvents replaces eventsIds, and the cursor must hold at least one row.
+	 * log data, nonce and timestamp; the token hashes that same serialized string with the game
+	 * secret, so the object is serialized only once. As a side effect, getEvents replaces eventsIds
+	 * and otherSessionEvents, and the cursor must hold at least one row.
 	 */
 	protected JSONObject generateJson(Cursor eventsCursor) throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
 		GreeAnalyticsCore core = GreeAnalyticsCore.getInstance();
@@ -366,8 +387,9 @@
 		JSON.put("time_stamp", generateTimeStamp());
 		
 		JSONObject root = new JSONObject();
-		root.put("payload", JSON.toString());
-		root.put("token", generateToken(JSON, GreeAnalyticsCore.getInstance().getGameSecret()));
+		String payload = JSON.toString();
+		root.put("payload", payload);
+		root.put("token", generateToken(payload, GreeAnalyticsCore.getInstance().getGameSecret()));
 		return root;
 	}
 
@@ -378,10 +400,10 @@
 		
 	}
 
-	private String generateToken(JSONObject json, String gameSecret) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		// The hash input is the serialized payload with the secret appended directly, with no
-		// separator.
-		String hash = json.toString()+gameSecret;
+	private String generateToken(String payload, String gameSecret) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// The hash input is the serialized payload, exactly as sent, with the secret appended
+		// directly, with no separator.
+		String hash = payload+gameSecret;
 		return Utils.SHA("SHA-256", hash);
 	}
 
@@ -438,11 +460,13 @@
 
 	/**
 	 * The first row, in the priority-then-id order of getEvents, picks the session, and only rows
-	 * of that session are added and their ids recorded. Rows (1,A),(2,B),(3,A) give events 1 and 3
-	 * and leave 2 for the next round. An empty cursor makes the first getString throw.
+	 * of that session are added and their ids recorded; rows of other sessions are only counted in
+	 * otherSessionEvents. Rows (1,A),(2,B),(3,A) give events 1 and 3, leave 2 for the next round
+	 * and set otherSessionEvents to 1. An empty cursor makes the first getString throw.
 	 */
 	protected String getEvents(Cursor cursor, JSONArray events) throws JSONException {
 		this.eventsIds = new ArrayList<Integer>();
+		this.otherSessionEvents = 0;
 		
 		int idIndex = cursor.getColumnIndex("_id");
 		int sessionIdIndex = cursor.getColumnIndex("session_id");
@@ -450,17 +474,16 @@
 		
 		cursor.moveToFirst();
 		String firstSessionId = cursor.getString(sessionIdIndex);
-		for(int i=0; i<cursor.getCount(); i++){
-			cursor.moveToPosition(i);
-			int id = cursor.getInt(idIndex);
-			String sessionId = cursor.getString(sessionIdIndex);
-			String json = cursor.getString(jsonIndex);
-			
-			if(firstSessionId.equals(sessionId)){				
-				events.put(new JSONObject(json));
-				this.eventsIds.add(id);
+		do{
+			// The session id is compared first, so the id and the event body of a row from another
+			// session are never read.
+			if(firstSessionId.equals(cursor.getString(sessionIdIndex))){
+				events.put(new JSONObject(cursor.getString(jsonIndex)));
+				this.eventsIds.add(cursor.getInt(idIndex));
+			}else{
+				this.otherSessionEvents++;
 			}
-		}
+		}while(cursor.moveToNext());
 		
 		return firstSessionId;
 	}
